A settings row can only be configured in XML. Once it is built, code can change nothing but its right-side text and the tag on that text. A screen that learns later that a row needs another title or icon, should lose its arrow, or should start showing its right-side text has no supported way to do it. Let code change the left icon, the title, and whether the icon, arrow and right-side text are shown, with the same hiding behaviour the XML gives. Rows configured in XML and existing callers must behave exactly as now.

The row reads its whole appearance from the SettingStyle attributes once, when it is built. The header comment says so plainly: afterwards only the right-side text and its tag can be changed or read. The icon resource, the title and the three visibility choices go straight into private views and are then out of reach. A screen that loads data before it knows how a row should look is stuck with whatever the layout file said, or has to look up the row's child views by id from outside.

The gap is most awkward around the right-side text, because half of it is already adjustable. Take a row whose hasRightText is absent, so it defaults to false, and call setRightText("07:30") on it. Today the string lands in tvRightName and getRightText returns "07:30", yet the view stays GONE and the user sees nothing. No public method exists to bring it into view. With the new setters, the same call followed by setHasRightText(true) shows "07:30", and calling it with false later hides the text again without losing it.

A tempting shortcut is to make setRightText reveal the view by itself. I decide against that because it changes what existing callers get. The plan screens set texts and also use the right side as storage, for example keeping a start date in the tag of a row and reading it back later. A row that is deliberately hidden in XML may well be given a value by code, and it should not suddenly appear. Showing and filling therefore stay separate operations, and I write that into the comment on setRightText so the behaviour is not a surprise.

Handing out the child views through getters would also work, but it is the wrong trade. Callers would then pick visibility constants themselves, and the row has a deliberate rule there: a missing arrow is INVISIBLE so that it keeps its space and the text beside it does not shift, while a missing icon or right text is GONE. Someone hiding the arrow with GONE would move the right-side text. Boolean setters keep that decision inside the row, where one caller cannot get it subtly wrong.

For names I follow the attributes: setIconLeft, setHasIcon, setItemMidText, setHasRightIcon and setHasRightText. They are not the prettiest names, but setRightText already matches the rightText attribute, so the pattern is half established. Somebody who knows the XML can guess the method, and the header comment can describe the whole set in one sentence instead of listing exceptions. The tag has no attribute behind it, so the header mentions it separately.

I do not want two copies of the visibility rules, one for XML and one for code. The attribute reading therefore calls the new setters instead of holding its own if/else blocks. Each attribute is still read with the same default, false for all three flags, and the icon still falls back to common_icon_running. The explanations about INVISIBLE and GONE move onto the setters, since that is where the choice is now made. The order of icon, title, arrow and right-side text stays as it is.

Calling public setters while the row is being built deserves a moment's thought. If a subclass overrides one of them, its version runs before the subclass has finished its own construction. The names are new, so an existing subclass probably has no such override, and the setters only touch views that are already assigned when the attributes are read. Private helpers would avoid the question entirely, but they would add another layer for five one-line bodies, so I accept the simpler form.

Two examples check that XML behaviour is unchanged. A row with hasRightIcon set to true gets VISIBLE on ivArrow today; under the new lines getBoolean yields true, setHasRightIcon(true) runs, and the result is VISIBLE again. A row that omits the attribute gets false and ends up INVISIBLE both ways. For the icon, an omitted hasIcon gives GONE before and after, although the image resource is still set. That last detail matters, because setHasIcon(true) can then show an icon at once without a separate setIconLeft call.

The image and its visibility remain independent in the other direction too. Calling setIconLeft on a row whose icon is hidden changes the resource but does not display it, just as giving iconLeft without hasIcon does in XML. A missing title arrives as null from getString, and today null goes to setText on tvName; setItemMidText passes it on in the same way, so an untitled row still gets an empty title. I add no checks there, since that would only create a difference between the two routes.

Nothing that callers already use changes shape. setRightText, setRightTag and getRightText keep their signatures and bodies. The activities that set a reminder time and later read the text back still receive the string they stored. I do add a sentence to getRightText stating that it returns the text even while it is hidden. That is already true today, but it becomes a more practical question once hiding can happen at runtime and a screen might read a value from a row it has just hidden.

A test should build a row from attributes and pin the three defaults first: icon GONE, arrow INVISIBLE, right text GONE. Then it should toggle each flag on and off and check the visibility after both steps, with particular attention to the arrow going back to INVISIBLE and not GONE. One more case should call setRightText on a hidden row, confirm that the text view stays GONE while getRightText returns the value, and then confirm that setHasRightText(true) makes it visible with the text intact.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates a fixed layout of a left icon, a title, a right arrow and a
  * right-side text into itself. Its content and visibility come from the SettingStyle XML
- * attributes when it is built. After that, only the right-side text and its tag can be changed or
- * read through the public methods.
+ * attributes when it is built. After that, the same settings can be changed from code through
+ * setters named after those attributes. The right-side text can also be read back, and it carries
+ * a String tag that can be set and read.
  */
 package com.tordaren.library.common.widget;
 
@@ -45,31 +46,13 @@
             // Falls back to a default running icon when no icon is given. The icon is only shown
             // if hasIcon is true.
             int iconLeft = array.getResourceId(R.styleable.SettingStyle_iconLeft, R.mipmap.common_icon_running);
-            ivIcon.setImageResource(iconLeft);
-            if (array.getBoolean(R.styleable.SettingStyle_hasIcon, false)) {
-                ivIcon.setVisibility(VISIBLE);
-            } else {
-                ivIcon.setVisibility(GONE);
-            }
+            setIconLeft(iconLeft);
+            setHasIcon(array.getBoolean(R.styleable.SettingStyle_hasIcon, false));
             String itemMidText = array.getString(R.styleable.SettingStyle_itemMidText);
-            tvName.setText(itemMidText);
+            setItemMidText(itemMidText);
 
-            boolean hasRightIcon = array.getBoolean(R.styleable.SettingStyle_hasRightIcon, false);
-            boolean hasRightText = array.getBoolean(R.styleable.SettingStyle_hasRightText, false);
-            // A missing arrow is INVISIBLE rather than GONE, so it keeps its space and the
-            // right-side text does not shift.
-            if (hasRightIcon) {
-                ivArrow.setVisibility(VISIBLE);
-            } else {
-                ivArrow.setVisibility(INVISIBLE);
-            }
-
-            // A missing right text is GONE, so it takes no space.
-            if (hasRightText) {
-                tvRightName.setVisibility(VISIBLE);
-            } else {
-                tvRightName.setVisibility(GONE);
-            }
+            setHasRightIcon(array.getBoolean(R.styleable.SettingStyle_hasRightIcon, false));
+            setHasRightText(array.getBoolean(R.styleable.SettingStyle_hasRightText, false));
             String rightText = array.getString(R.styleable.SettingStyle_rightText);
             tvRightName.setText(rightText);
 
@@ -89,14 +72,54 @@
         tvRightName = (TextView) findViewById(R.id.tv_right_text);
     }
 
+    /**
+     * Changes the image of the left icon. It does not show a hidden icon; use setHasIcon for that.
+     */
+    public void setIconLeft(int iconLeft){
+        ivIcon.setImageResource(iconLeft);
+    }
+
+    /**
+     * Shows or hides the left icon. A hidden icon is GONE, so it takes no space.
+     */
+    public void setHasIcon(boolean hasIcon){
+        ivIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+    }
+
+    public void setItemMidText(String itemMidText){
+        tvName.setText(itemMidText);
+    }
+
+    /**
+     * Changes the right-side text. It does not show a hidden text; use setHasRightText for that.
+     */
     public void setRightText(String rightText){
         tvRightName.setText(rightText);
+    }
+
+    /**
+     * Shows or hides the right-side text. A hidden text is GONE, so it takes no space, but it
+     * keeps its content and its tag.
+     */
+    public void setHasRightText(boolean hasRightText){
+        tvRightName.setVisibility(hasRightText ? VISIBLE : GONE);
     }
 
     public void setRightTag(String tag){
         tvRightName.setTag(tag);
     }
 
+    /**
+     * Shows or hides the right arrow. A hidden arrow is INVISIBLE rather than GONE, so it keeps
+     * its space and the right-side text does not shift.
+     */
+    public void setHasRightIcon(boolean hasRightIcon){
+        ivArrow.setVisibility(hasRightIcon ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the right-side text, even while it is hidden.
+     */
     public String getRightText(){
         return tvRightName.getText().toString();
     }
